The sub-prefecture adapter is harder to follow than its job requires. Its row holder gets only a position, then goes back to the adapter's data to find the item and decide about the bottom spacer. The tap handler takes a view that it never uses. setPrefecture takes a lock that no reader of the data shares, which suggests a thread safety that does not exist. Please simplify this so that each row works only from what it is given, and setPrefecture is plainly a main-thread call. Rows, spacer and reported ids must stay the same; overlapping setPrefecture calls need no longer be serialised.

The adapter shows the entries of prefecture.chMaster, one per row, but the work of picking an entry sits in an odd place. onBindViewHolder only forwards the position with holder.bind(position). SubPrefectureViewHolder then reads prefecture.chMaster from the enclosing adapter, indexes it, and compares the position with np.lastIndex. The holder therefore has to know how the adapter stores its data, although all it needs is one item and one Boolean.

The tap path has a similar detour. The click lambda calls onItemClicked(subPrefItem, it), and that private function accepts a View it never touches before making one safe call on listener. Its only caller is that lambda, so the extra function and the unused parameter give a reader two more things to check without adding any behaviour.

The lock is the most misleading part. Its own comment says it is used only in setPrefecture, and bind indeed reads prefecture.chMaster without taking it. A lock held only by the writer does not protect readers. All it does is keep two simultaneous setPrefecture calls from interleaving. It does not cover the refresh either: notifyDataSetChanged only tells the observers that the data changed, and RecyclerView binds the rows in a later layout pass, after the lock has been released. RecyclerView expects adapter data to change on the main thread anyway, so I want to state that rule instead of implying that other threads are welcome.

My plan is to let onBindViewHolder do the lookup. It reads prefecture.chMaster once into a local value, then hands the holder the item at the position and whether that position equals lastIndex. The holder's bind becomes a function of its two arguments, and the only adapter state the holder still reaches for is listener. That access is worth keeping, because listener is then read when the tap happens and not when the row is bound, exactly as today. A setListener call made after a row is bound therefore still takes effect for that row.

I considered going further and making SubPrefectureViewHolder a nested class that receives a click callback in its constructor. That would remove the last link to the adapter, but it would change how the holder is constructed and add a callback type for a single one-line call, so I prefer to leave it as an inner class. I also considered making the lock meaningful by taking it in the readers as well. That would still not make notifyDataSetChanged safe to call from a background thread, so it would add cost to every bind and fix nothing.

Take a list of 3 items. Under the present lines, bind(2) finds np.lastIndex equal to 2, so isLastItem is true and lastElementSpace is shown, while bind(0) computes false and hides it. Under the new lines, onBindViewHolder makes the same comparison, so position 2 passes true and position 0 passes false. setVisibleOrGone must still be called in both cases, because a recycled holder that last served position 2 may come back for position 0 with its spacer still visible. I keep that reason in the comment on bind.

For a tap, suppose the bound item has the id "13". Today the lambda goes through onItemClicked and the listener receives "13"; afterwards the lambda calls onSubPrefectureClicked directly with the same "13". If listener is null, the safe call does nothing in either form. The lambda still captures the item itself and not the position, so a row that was bound to one item keeps reporting that item's id until it is bound again.

On the outside, WalkThroughSubPrefectureFragment creates the adapter, calls setListener and setPrefecture, and implements onSubPrefectureClicked; none of those signatures change. The parameters of bind do change, but the adapter is probably its only caller, since binding a holder by hand from elsewhere would make little sense. The one difference in behaviour is that overlapping setPrefecture calls from several threads are no longer serialised. The fragment probably calls it from the main thread, and it is worth confirming that. The two lock imports go away together with the field, while the PrefectureChMasterModel import stays in use as the type of the bind parameter.

A test should pin down what a user sees. With 3 items, only the row at position 2 should show the spacer, and a single-item list should show it at position 0. Rebinding one holder from the last position to an earlier one should hide the spacer again. A tap should deliver the id of the bound item, a tap without a listener should do nothing, and a listener set after binding should still be called. Finally, calling setPrefecture a second time with a different model should lead to rows showing the new names.

@@ -16,8 +16,6 @@
 import com.dralara.employment.extension.setVisibleOrGone
 import com.dralara.employment.infra.api.model.master.PrefectureChMasterModel
 import com.dralara.employment.infra.api.model.master.PrefectureModel
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class WalkThroughSubPrefectureRecyclerViewAdapter(context: Context) :
     RecyclerView.Adapter<WalkThroughSubPrefectureRecyclerViewAdapter.SubPrefectureViewHolder>() {
@@ -26,11 +24,6 @@
 
     private lateinit var prefecture: PrefectureModel
     private var listener: OnSubPrefectureItemClickedListener? = null
-    /**
-     * Used only in setPrefecture, so the new model and the refresh it triggers happen together
-     * under one lock.
-     */
-    private val lock = ReentrantLock()
 
     interface OnSubPrefectureItemClickedListener {
         fun onSubPrefectureClicked(id: String)
@@ -43,7 +36,12 @@
     }
 
     override fun onBindViewHolder(holder: SubPrefectureViewHolder, position: Int) {
-        holder.bind(position)
+        val subPrefectures = prefecture.chMaster
+        // For a list of 3 items, lastIndex is 2, so only position 2 shows the spacer.
+        holder.bind(
+            subPrefItem = subPrefectures[position],
+            isLastItem = position == subPrefectures.lastIndex
+        )
     }
 
     override fun getItemCount(): Int {
@@ -55,34 +53,29 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listed prefecture. Call this on the main thread, as RecyclerView requires for
+     * any change to an adapter's data.
+     */
     fun setPrefecture(prefectureMasterItem: PrefectureModel) {
-        lock.withLock {
-            prefecture = prefectureMasterItem
-            // Rebinds every row, because the whole child list may have changed.
-            notifyDataSetChanged()
-        }
+        prefecture = prefectureMasterItem
+        // Rebinds every row, because the whole child list may have changed.
+        notifyDataSetChanged()
     }
 
     inner class SubPrefectureViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding: CompanyInfoBinding = CompanyInfoBinding.bind(itemView)
 
-        fun bind(position: Int) {
-            val np = prefecture.chMaster
-            val subPrefItem = np[position]
+        /**
+         * Fills the row from [subPrefItem]. The spacer is only shown below the last item, and it
+         * is hidden explicitly otherwise, because a recycled holder may still show it.
+         */
+        fun bind(subPrefItem: PrefectureChMasterModel, isLastItem: Boolean) {
             binding.title.text = subPrefItem.name
-            binding.body.setOnClickListener { onItemClicked(subPrefItem, it) }
-
-            // Spacer is only shown below the last item
-            val isLastItem = position == np.lastIndex
-            // Recycled holders must be hidden explicitly. For a list of 3 items, lastIndex is 2,
-            // so only position 2 shows the spacer.
+            // With no listener set, the tap is ignored.
+            binding.body.setOnClickListener { listener?.onSubPrefectureClicked(subPrefItem.id) }
             binding.lastElementSpace.setVisibleOrGone(isLastItem)
-        }
-
-        private fun onItemClicked(subPrefItem: PrefectureChMasterModel, it: View) {
-            // With no listener set, the tap is ignored.
-            listener?.onSubPrefectureClicked(subPrefItem.id)
         }
     }
 }
